The avatar wave always pulses on a fixed 800 ms cycle. Screens that show this ring, such as a call view that wants a faster pulse while someone is speaking and a slower one while idle, have no way to change the pace. They would have to duplicate the view to get a different rhythm. Please make the length of one pulse adjustable from code. The change should take effect straight away if the wave is already running, and on the next start if it is stopped. Non-positive lengths should be rejected. The default must stay 800 ms.

Right now the view builds two AnimationSet objects once, in initView, through setAnim1 and setAnim2. The number 800 appears four times. Each ScaleAnimation gets setDuration(800), and each AnimationSet gets setDuration(800) as well. The AlphaAnimation children take their timing from the set, because the set's duration is handed down to its children. Because the literal is written into both builders and the sets are never rebuilt, nothing outside the class can change how fast the wave moves. startAnim and stopAnim only show, start, hide and clear.

The root cause is that the pulse length is a literal and not state. My first step is to turn it into a field, mWaveDuration, with a constant DEFAULT_WAVE_DURATION of 800. Both builders then read the field in every place where they now write 800. The field initializer runs after the FrameLayout super constructor and before initView, so the first build still sees 800. With no other calls, the rings behave exactly as they do now.

Next I need a public setter. One alternative the code suggests is to call setDuration on the existing animationSet1 and animationSet2 and hope the new value reaches the children. That is fragile. The ScaleAnimation children carry their own explicit duration, and a set that is already running has initialized its children with the old timing. Calling setAnim1 and setAnim2 again is simpler and easier to reason about. Those methods are private, already idempotent, and simply replace the two fields with freshly built sets. The cost is six small objects each time the setter runs, which is negligible.

The harder part is a wave that is already running. startAnim decides whether the wave is active by checking iv_wave_2.getAnimation() == null, and stopAnim clears both animations so that check passes again later. I follow the same rule. If iv_wave_2 has an animation, I clear both views, rebuild, and start the new sets on both views, so the two rings stay in step. If nothing is running, I only rebuild, and the next startAnim picks up the new sets. The setter never touches visibility, so calling it on a stopped view does not make the rings appear.

For edge cases, a duration of zero or below would make the animations meaningless or broken. I throw an IllegalArgumentException that includes the bad value, so the caller sees the mistake at once and the wave does not silently freeze. Setting the value the view already has returns early. That avoids restarting a running wave back at its first frame, which is the same flicker the null check in startAnim is there to prevent. I also add a getWaveDuration getter so callers can read the current value before changing it relative to that value.

Two comments also need updating. The class header says both sets are built once at inflation, which stops being true, so I rewrite it to say they are built with an 800 ms pulse by default and rebuilt when the pulse length changes. The comment in setAnim1 mentions the set's "800 ms duration". It now describes the set's duration as the wave period that the children inherit.

Here are two examples. Under the present code, ring one grows from 1.0 to 1.1 and fades from 1 to 0.5 over 800 ms, then repeats. Ring two goes from 1.1 to 1.2 and from 0.5 to 0.1 over the same 800 ms. If a caller runs setWaveDuration(400) while the wave is running, both rings restart together and now take 400 ms per cycle, so the outward wave moves at twice the speed. The scale and alpha ranges stay the same. If a caller runs setWaveDuration(0), an exception is thrown and the current 800 ms wave keeps running unchanged.

A test should check several things. A freshly built view reports 800 from getWaveDuration. After the setter, both the scale children and both sets carry the new duration. A running view still has a non-null animation on both rings, and the new sets are started. A stopped view keeps both rings GONE and gets no animation until startAnim runs. Setting the current value again does not replace the running animation objects. Non-positive input is rejected.

@@ -2,8 +2,9 @@
  * Draws a pulsing ring around an avatar using two stacked images that scale and fade without end.
  * The first ring grows from 1.0 to 1.1 while fading from full to half opacity. The second carries
  * on from 1.1 to 1.2 and fades from half to 0.1, so together they read as one wave moving outward.
- * Both sets are built once at inflation; startAnim shows and starts them, and stopAnim hides and
- * clears them.
+ * Both sets are built at inflation with an 800 ms pulse and rebuilt whenever the pulse length is
+ * changed through setWaveDuration; startAnim shows and starts them, and stopAnim hides and clears
+ * them.
  */
 package me.redcircle.yahlla.app.weight.trtc;
 
@@ -26,6 +27,10 @@
     private AnimationSet animationSet1;
     private AnimationSet animationSet2;
     private ImageView iv_wave_1, iv_wave_2;
+
+    private static final long DEFAULT_WAVE_DURATION = 800;
+    // Length of one pulse in milliseconds, shared by both rings so they stay in step.
+    private long mWaveDuration = DEFAULT_WAVE_DURATION;
 
     public AvaterWaveView(Context context) {
         super(context);
@@ -54,18 +59,18 @@
     }
 
     private void setAnim1() {
-        // Passing true makes the children share the set's interpolator. The set's 800 ms duration
-        // also applies to each child.
+        // Passing true makes the children share the set's interpolator. The set's duration (the
+        // wave period) also applies to each child.
         animationSet1 = new AnimationSet(true);
         // Pivot values of 0.5 relative to self scale the ring about its own center, so it grows
         // evenly on all sides.
         ScaleAnimation scaleAnimation1 = new ScaleAnimation(1, (float) 1.1, 1, (float) 1.1, Animation.RELATIVE_TO_SELF, (float) 0.5, Animation.RELATIVE_TO_SELF, (float) 0.5);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, (float) 0.5);
-        scaleAnimation1.setDuration(800);
+        scaleAnimation1.setDuration(mWaveDuration);
         // A repeat count of -1 repeats the animation until it is cleared.
         scaleAnimation1.setRepeatCount(-1);
         alphaAnimation.setRepeatCount(-1);
-        animationSet1.setDuration(800);
+        animationSet1.setDuration(mWaveDuration);
         animationSet1.addAnimation(scaleAnimation1);
         animationSet1.addAnimation(alphaAnimation);
     }
@@ -74,10 +79,10 @@
         animationSet2 = new AnimationSet(true);
         ScaleAnimation scaleAnimation2 = new ScaleAnimation((float) 1.1, (float) 1.2, (float) 1.1, (float) 1.2, Animation.RELATIVE_TO_SELF, (float) 0.5, Animation.RELATIVE_TO_SELF, (float) 0.5);
         AlphaAnimation alphaAnimation = new AlphaAnimation((float) 0.5, (float) 0.1);
-        scaleAnimation2.setDuration(800);
+        scaleAnimation2.setDuration(mWaveDuration);
         scaleAnimation2.setRepeatCount(-1);
         alphaAnimation.setRepeatCount(-1);
-        animationSet2.setDuration(800);
+        animationSet2.setDuration(mWaveDuration);
         animationSet2.addAnimation(scaleAnimation2);
         animationSet2.addAnimation(alphaAnimation);
     }
@@ -101,4 +106,34 @@
         iv_wave_1.clearAnimation();
         iv_wave_2.clearAnimation();
     }
+
+    /**
+     * Sets how long one pulse of the wave lasts, in milliseconds. A running wave restarts with the
+     * new timing; a stopped one keeps its visibility and uses the new timing on the next startAnim.
+     */
+    public void setWaveDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (durationMillis == mWaveDuration) {
+            return;
+        }
+        mWaveDuration = durationMillis;
+        // Same running check as startAnim, so both rings restart together with the new sets.
+        boolean running = iv_wave_2.getAnimation() != null;
+        if (running) {
+            iv_wave_1.clearAnimation();
+            iv_wave_2.clearAnimation();
+        }
+        setAnim1();
+        setAnim2();
+        if (running) {
+            iv_wave_1.startAnimation(animationSet1);
+            iv_wave_2.startAnimation(animationSet2);
+        }
+    }
+
+    public long getWaveDuration() {
+        return mWaveDuration;
+    }
 }
